Deleting a fence from a car's list leaves no trace of which fence went, under which preferences key the list was rewritten, or how many fences remain. When a delete acts on a stale row position, nothing records it before the crash. Deletions and saves should be diagnosable from the log.

When the user confirms a deletion, the dialog's OK handler calls `fenceList.remove(position)` with the position captured at bind time. It then saves the whole list through `setFences` under `mKey` and calls `notifyDataSetChanged`. None of this is logged. If the list was rewritten under the wrong key, there is no record of it. The same goes for a removed fence that was not the one the row showed, or a delete that hit an index past the end of the list. `setFences` is also silent about what it stored. Because `apply()` writes in the background, nothing confirms what was queued.

I want the log to carry the outcome, not only the intent. `List.remove(int)` returns the removed `Fence`, so I can log its `title` next to the position, `carId`, the remaining size and `mKey`. That tells me which fence actually went, which need not be the one the row was bound to. For the stale-position case I log an error with the position and the current size just before the removal. I do not add a guard that skips the removal, because that would change behaviour. This is a diagnostics change only, so the `IndexOutOfBoundsException` still happens as today, with a log line ahead of it.

In `setFences` I log the key, the list size and the JSON length after `apply()`. A null list is passed to `gson.toJson`, which yields the text "null", so I report it as a null list rather than calling `size()` on it. The code needs `android.util.Log` imported and a `TAG` constant. The existing comment in the OK handler is adjusted to mention the logging. Stored data, key format and return values stay exactly as they are.

Take key "fence_demo_7", car 7 and two fences, and delete row 1 titled "Home". Today the effects are the list redrawing without "Home" and the stored JSON shrinking to one entry. With the new lines, the log shows "Deleting fence "Home" at position 1 of car 7, 1 left under fence_demo_7", followed by "Queued 1 fences under fence_demo_7 (… chars)". Deleting the last fence logs 0 left, and the save line shows 2 chars for "[]". A test should check that the stored JSON is unchanged from today for the same sequence of deletions.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class FenceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final String TAG = "FenceListAdapter";
 
     private Context mContext;
     private List<Fence> fenceList;
@@ -89,7 +92,15 @@
                                 // saved and notifyDataSetChanged rebinds every row. Deleting the
                                 // last fence stores an empty JSON array rather than removing the
                                 // key, so getFences then returns an empty list, not null.
-                                fenceList.remove(position);
+                                // A stale position is logged before remove throws, and the
+                                // fence actually removed is logged with the key it is saved under.
+                                if (position >= fenceList.size()) {
+                                    Log.e(TAG, "Stale position " + position + " for "
+                                            + fenceList.size() + " fences under " + mKey);
+                                }
+                                Fence removed = fenceList.remove(position);
+                                Log.d(TAG, "Deleting fence \"" + removed.title + "\" at position " + position
+                                        + " of car " + carId + ", " + fenceList.size() + " left under " + mKey);
                                 FenceListAdapter.setFences(mContext, fenceList, mKey);
                                 notifyDataSetChanged();
                             }
@@ -130,5 +141,7 @@
 
         editor.putString(key, jsonFences);
         editor.apply();
+        Log.d(TAG, "Queued " + (list != null ? list.size() + " fences" : "null list")
+                + " under " + key + " (" + jsonFences.length() + " chars)");
     }
 }
